The paging base activity spreads one set of decisions over several places. Pull-to-refresh and load-more each keep their own copy of "remember the page in flight, then ask the subclass for it". The success handler checks a page for emptiness in two ways, one inside each nested branch. The 1000 ms finish delay is written out twice. The class is shared by many list screens, so every paging change has to be made in several places at once. The goal is simpler, single-source logic with exactly the same behaviour for every subclass.

The class drives a paged list. A refresh asks for defaultPage. A load-more asks for mCurrentPage + 1. Both store the requested page in mTempPage before calling the abstract requestData. When the subclass reports back through requestSuccess, the method compares mTempPage with defaultPage to choose between replacing the list and appending to it. It advances mCurrentPage to mTempPage only when data was actually applied.

The first duplication is in the two listener methods. onLoadMore and onRefresh each write mTempPage and then call requestData(mTempPage). The rule that mTempPage must be set before every request is what makes requestSuccess work. Right now that rule is written down only in comments. It just happens that both entry points repeat it. A third way of starting a request would have to know to copy the pair. I want one private method that takes the page, records it in mTempPage and forwards it to requestData. Both listeners then only decide which page they want. A short doc comment on that method can say why every request goes through it.

I keep onRefresh and onLoadMore public and keep their signatures. They implement OnRefreshLoadMoreListener, and fresh() still calls onRefresh(mSmartRefreshLayout) directly. A subclass that overrides onRefresh is still honoured by fresh(). That is why I do not point fresh() at the new helper, even though it would look shorter. The helper stays private, so the protected surface that subclasses see does not change.

The second duplication is in requestSuccess. The refresh branch tests list == null || list.size() == 0. The load-more branch tests the negation, list != null && list.size() != 0, and puts its early return in the else. So the same emptiness question is asked twice with opposite polarity, and the reader has to notice that the early return lives in the inverted case. I compute emptiness once through a small private helper that returns true for a null or empty list. I also name the mode test: a private method that answers whether mTempPage equals defaultPage.

With those two pieces the load-more half flattens into an else-if chain. If it is a first-page request, show no-data or content and call setDatas. Otherwise, if the page is empty, return early. Otherwise call addDatas. The final assignment of mCurrentPage stays at the end of the method, and the early return still skips it. I keep the existing comments where they fit. That covers the Chinese inline comments on the two emptiness checks and the worked example about an empty load-more page keeping mCurrentPage. They stay true because the behaviour is identical.

The third duplication is the literal 1000 passed to both finishLoadMore and finishRefresh in loadFinish. I lift it into a private static final int next to the page fields and use it in both calls. The comment above them then has to name the constant, or it would quietly go stale if the value changed. The value itself stays 1000, so the animation timing does not move.

I do not introduce a two-method split into "apply first page" and "apply next page" with a boolean return. The code itself sort of invites that, because the branches already have different shapes. But it would spread one short method over three and hide the early return behind a return value. The else-if chain is shorter and keeps the control flow in one place.

Here is an example with defaultPage set to 1, as one of the list screens does through setDefaultPage(1). Say mCurrentPage is 3 and the user pulls up. Today onLoadMore writes mTempPage = 4 and calls requestData(4). Suppose the response is an empty list. requestSuccess calls loadFinish. mTempPage (4) differs from defaultPage (1), so it goes to the else branch. There the list is not non-empty, so the method returns and mCurrentPage stays 3. Under the new lines, the shared request method writes mTempPage = 4 and calls requestData(4). isEmpty gives true. The first-page test gives false. The else-if takes the empty case and returns, so mCurrentPage again stays 3. The next load-more asks for page 4 again in both versions.

A second example is a refresh that returns null. Today mTempPage becomes defaultPage, the first branch sees null, calls showNoData, then setDatas(null), and mCurrentPage is set to defaultPage. Under the new lines isEmpty(null) is true, so the same showNoData runs, then setDatas(null), then the same assignment. setDatas still receives the raw argument, including null, so subclasses that already cope with that see no difference.

I use list.isEmpty() instead of list.size() == 0. For any List that follows the collection contract these agree. The helper also checks for null first, so short-circuiting protects the call just as the original condition did. Emptiness is computed once before the branch, but it has no side effects, so evaluating it for a refresh costs nothing and changes nothing. loadFinish still runs first in requestSuccess and is still the whole body of requestFailed.

One edge case I preserve on purpose. If a subclass ever lets mCurrentPage + 1 equal defaultPage, which could happen if a subclass assigns a higher base to the protected defaultPage field in the middle of paging, the response is still treated as a refresh. That is because the mode is read from mTempPage and not from which listener fired. The new first-page test compares exactly the same two fields, so that behaviour, quirky or not, stays as it is. Changing it would be a separate decision.

Nothing outside this class needs to change. The subclasses I know of call fresh(), setDefaultPage, requestSuccess and requestFailed, and implement requestData, getLayoutManager, getRecyclerAdapter, setDatas and addDatas. All of these keep their names, visibility and meaning. The field doc for mTempPage should now say that, apart from setDefaultPage, it is written only by the shared request method, since that is the invariant the refactor makes explicit.

A test should pin down the page sequence and the state transitions, not the internals. With defaultPage 1, a refresh should call requestData(1). A non-empty success should then call setDatas and showContent and leave mCurrentPage at 1. A load-more should call requestData(2), and a non-empty response should call addDatas and move mCurrentPage to 2. An empty load-more response should call neither addDatas nor setDatas and leave mCurrentPage at 2, so the following load-more calls requestData(3). A failed load-more should also leave mCurrentPage unchanged. A refresh with null or an empty list should call showNoData and setDatas. Both finish calls should receive 1000 ms.

@@ -26,13 +26,17 @@
      */
     protected int defaultPage = 0;
     /**
-     * Page most recently requested.
+     * Page most recently requested. Apart from setDefaultPage, only startRequest writes it.
      */
     protected int mTempPage = 0;
     /**
      * Last page applied to the list.
      */
     protected int mCurrentPage = 0;
+    /**
+     * Delay in milliseconds before the header and footer animations finish.
+     */
+    private static final int LOAD_FINISH_DELAY = 1000;
 
     /**
      * Resets all three counters. Call it before the first request so that load-more counts from
@@ -79,36 +83,42 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, with mCurrentPage at 2 this requests page 3. A failed request leaves
         // mCurrentPage at 2, so the next load-more asks for page 3 again.
-        mTempPage = mCurrentPage + 1;
-        requestData(mTempPage);
+        startRequest(mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mTempPage = defaultPage;
-        requestData(mTempPage);
+        startRequest(defaultPage);
+    }
+
+    /**
+     * Records the page in flight and hands it to the subclass. requestSuccess reads mTempPage
+     * to tell a refresh from a load-more, so every request goes through here.
+     */
+    private void startRequest(int page) {
+        mTempPage = page;
+        requestData(page);
     }
 
 
     protected void requestSuccess(List<T> list) {
         loadFinish();
+        boolean empty = isEmpty(list);
         // Whether the list is replaced or appended to depends on mTempPage, so it must still hold
         // the page of this response.
-        if (mTempPage == defaultPage) {
-            if (list == null || list.size() == 0) { //判断是否有数据
+        if (isFirstPageRequest()) {
+            if (empty) { //判断是否有数据
                 showNoData();
             } else {
                 showContent();
             }
             setDatas(list);
+        } else if (empty) {//判断是否有更多数据
+            // An empty load-more page returns before mCurrentPage is updated. For example,
+            // with defaultPage 0 and mCurrentPage 3, an empty page 4 keeps mCurrentPage at 3.
+            return;
         } else {
-            if (list != null && list.size() != 0) {//判断是否有更多数据
-                addDatas(list);
-            } else {
-                // An empty load-more page returns before mCurrentPage is updated. For example,
-                // with defaultPage 0 and mCurrentPage 3, an empty page 4 keeps mCurrentPage at 3.
-                return;
-            }
+            addDatas(list);
         }
         this.mCurrentPage = mTempPage;
     }
@@ -120,10 +130,21 @@
     private void loadFinish() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.closeHeaderOrFooter();
-            // Both finish calls are delayed by 1000 ms before the animations end.
-            mSmartRefreshLayout.finishLoadMore(1000);
-            mSmartRefreshLayout.finishRefresh(1000);
+            // Both finish calls are delayed by LOAD_FINISH_DELAY ms before the animations end.
+            mSmartRefreshLayout.finishLoadMore(LOAD_FINISH_DELAY);
+            mSmartRefreshLayout.finishRefresh(LOAD_FINISH_DELAY);
         }
+    }
+
+    /**
+     * True when the page in flight is the first page, so its response replaces the list.
+     */
+    private boolean isFirstPageRequest() {
+        return mTempPage == defaultPage;
+    }
+
+    private boolean isEmpty(List<T> list) {
+        return list == null || list.isEmpty();
     }
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
